Callers of AlertData cannot tell where the alerts they are showing came from. When the stored alert.xml exists, it is parsed. When it does not, the bundled asset is parsed instead. After a download, the stored copy is reparsed, and after a failed download a stored or bundled copy is reparsed. In every case the handler receives the same AlertDataUpdate callback.

The alert feed needs to know whether it is showing downloaded alerts or only the shipped defaults, for example to flag stale content. This should be answerable from inside the update callback, without changing the handler interface.

Today AlertData has three routes that end in a parse of the shared AlertXml followed by handler.AlertDataUpdate(this.context). Two are in ReadAlertData: the stored alert.xml opened through OpenFileInputStream, and the asset data/alert.xml opened through AssetManager. The third is UrlFileUpdate, which always reopens the stored file after a download. The callback carries only the Context, so nothing passed to the handler says which route produced the data. The alert feed creates AlertData with itself as the handler and later reads GetAlertXml(). It therefore only ever sees the parsed result, never its origin.

The gap matters most in the fallback. On a fresh install there is no stored file and a download may have failed. UrlFileUpdateFailed then calls ReadAlertData, which parses the bundled asset and reports success exactly as if fresh alerts had arrived. The feed cannot distinguish "the server gave us this" from "these are the defaults we shipped with".

I do not want to change AlertDataHandler. That interface lives elsewhere, and every implementer would have to follow. I also do not want to change the boolean that ReadAlertData returns, because the feed already stores it in bResult and relies on its meaning. The least intrusive answer is for AlertData to remember the source of its last successful parse and expose it through a getter. The value has to be recorded before the handler is called, so a handler can ask for it from inside AlertDataUpdate. That ordering is the one real design constraint.

For the value itself I am adding a small nested enum with NONE, STORED and BUNDLED. A boolean would cover only the feed's immediate question and could not represent "nothing loaded yet". NONE is the initial value. I am also adding a convenience IsUsingBundledAlerts(), since that is the question a feed actually asks.

Setting the field in three separate places would repeat the parse-then-notify sequence three times, with three chances to get the ordering wrong. Instead I am pulling that sequence into one private helper, ParseAlertStream(instream, source). It fetches the shared AlertXml through GetAlertXml(), calls parseXmlFile(instream,true), assigns alertSource, and only then calls handler.AlertDataUpdate. Both branches of ReadAlertData and UrlFileUpdate then call the helper with STORED or BUNDLED. The log lines, the bOk assignments and the IOException handling stay exactly where they are, so messages and return values do not change.

Failure needs a deliberate decision. When neither source can be opened, ReadAlertData returns false. In the asset branch that happens through the IOException catch, without calling AlertDataUpdateFailed. I could reset the source to NONE there, but the AlertXml instance is shared and created once. A failed read does not clear it, so whatever an earlier parse loaded is probably still what the feed displays. Resetting the source would then misdescribe data that is still on screen. So the source changes only when a parse is actually reached, and a read that finds nothing leaves it alone. I am documenting that on the getter.

There is a subtler case in UrlFileUpdate. It does not check whether OpenFileInputStream returned null before parsing. The helper keeps that behaviour: it passes the stream through and then records STORED. Whether parseXmlFile tolerates a null stream depends on AlertXml and still has to be checked. Guarding it here would be a separate behavioural change, and this task does not ask for it. What I can say is that the source is assigned after parseXmlFile returns. If that call throws, the field keeps its previous value rather than claiming a stored load happened.

The doc comments need small updates to stay true. The ReadAlertData comment gains a sentence saying which source is recorded under which value. The UrlFileUpdate comment already says the stored alert.xml is always the source; I extend it to say that this is what gets recorded. The existing sentence about a missing asset returning false without calling AlertDataUpdateFailed remains accurate and stays.

Here is one example. There is no stored alert.xml and the asset exists. Today ReadAlertData parses the asset, calls AlertDataUpdate and returns true, and the feed has no way to learn that these are defaults. With the change the same calls happen in the same order and true is still returned. During the callback GetAlertSource() now returns BUNDLED and IsUsingBundledAlerts() returns true.

A second example is a later successful download. UrlFileUpdate reparses the stored file. Before the callback fires, the source moves from BUNDLED to STORED, so the feed can drop any "showing defaults" indication.

A third example is a download that fails when there is a stored file from an earlier run. UrlFileUpdateFailed calls ReadAlertData, which takes the stored branch, and the source reads STORED. If neither a stored file nor the asset can be opened, the result is false, no callback fires, and the source stays NONE on a first run.

A test should pin down four things with a recording handler that queries GetAlertSource() inside AlertDataUpdate. First, with only the asset present, the value seen inside the callback is BUNDLED. Second, with a stored file present, ReadAlertData yields STORED. Third, UrlFileUpdate switches a BUNDLED state to STORED. Fourth, a read that finds nothing returns false and leaves a previously recorded source untouched. It should also confirm that ReadAlertData's return values and the number of handler callbacks are the same as before, since callers rely on both.

@@ -19,6 +19,18 @@
 	private AlertXml alertXml = null;
 	
 	private AlertDataHandler handler = null;
+	
+	/**
+	 * Where the alerts currently held in the shared AlertXml were read from.
+	 */
+	public enum AlertSource
+	{
+		NONE,
+		STORED,
+		BUNDLED
+	}
+	
+	private AlertSource alertSource = AlertSource.NONE;
 	
 	public AlertData(Context context, AlertDataHandler handler)
 	{	
@@ -44,9 +56,44 @@
 	}
 	
 	/**
+	 * Reports where the last successful parse read its alerts from. It is set before
+	 * AlertDataHandler.AlertDataUpdate is called, so a handler can query it from that callback.
+	 * A read that finds neither source leaves it unchanged, because the shared AlertXml still
+	 * holds whatever was parsed before.
+	 */
+	public AlertSource GetAlertSource()
+	{
+		return alertSource;
+	}
+	
+	/**
+	 * True when the alerts held are the defaults shipped in the assets rather than a stored copy.
+	 */
+	public boolean IsUsingBundledAlerts()
+	{
+		return alertSource == AlertSource.BUNDLED;
+	}
+	
+	/**
+	 * Parses the stream into the shared AlertXml, records its source and then notifies the handler.
+	 */
+	private void ParseAlertStream(InputStream instream, AlertSource source)
+	{
+		alertXml = GetAlertXml();
+		
+		alertXml.parseXmlFile(instream,true);
+		
+		alertSource = source;
+		
+		handler.AlertDataUpdate(this.context);
+	}
+	
+	/**
 	 * Returns true when either source was parsed. A missing asset normally surfaces as an
 	 * IOException from AssetManager.open, which returns false without calling
-	 * AlertDataUpdateFailed.
+	 * AlertDataUpdateFailed. A parsed stored alert.xml is recorded as AlertSource.STORED and
+	 * the bundled asset as AlertSource.BUNDLED; a read that parses nothing leaves the recorded
+	 * source as it was.
 	 */
 	public boolean ReadAlertData()
 	{
@@ -60,9 +107,7 @@
 		{
 			Log.d("AlertData", "ReadAlertData - attempting to retrieve stored alert.xml");
 			
-			alertXml.parseXmlFile(instream,true);
-
-			handler.AlertDataUpdate(this.context);
+			ParseAlertStream(instream, AlertSource.STORED);
 			
 			bOk = true;
 		}
@@ -77,9 +122,7 @@
 				{
 					Log.d("AlertData", "ReadAlertData - attempting to retrieve stored alert.xml");
 
-					alertXml.parseXmlFile(instream,true);
-
-					handler.AlertDataUpdate(this.context);
+					ParseAlertStream(instream, AlertSource.BUNDLED);
 					
 					bOk = true;
 				}
@@ -105,7 +148,7 @@
 
 	/**
 	 * The host, path and filename arguments are not used; the stored alert.xml is always the
-	 * source.
+	 * source, and it is recorded as AlertSource.STORED.
 	 */
 	@Override
 	public void UrlFileUpdate(String host, String path, String filename) 
@@ -114,9 +157,7 @@
 		
 		InputStream instream = OpenFileInputStream(context,"alert.xml");
 
-		alertXml.parseXmlFile(instream,true);
-
-		handler.AlertDataUpdate(this.context);
+		ParseAlertStream(instream, AlertSource.STORED);
 	}
 
 	@Override
